The helper can only say whether a piece is fully snapped in, through a yes/no answer. Hints and highlights need to know which sides of a placed piece still lack a snapped join with an occupied neighbouring cell, so they can point at the right side.

Today `allEdgesSnapped` counts snapped entries in the piece's edges map and compares the count with `getNeighboursCount`. It reduces everything to one boolean. If an interior piece has snapped edges at top, right and bottom and no edge registered on the left, the result is false because 3 does not equal 4. The caller learns nothing about which side is at fault. Finding that out means repeating the neighbour lookup and the edge inspection outside the helper, and this helper is the class meant to own that grid knowledge.

I want a public query, next to `getNeighboursCount`, that returns the directions still waiting to be snapped. It should walk the four directions in top, right, bottom, left order. For each one it asks `getNeighbour(piece, direction, false)` whether the cell is occupied, using the same uninitialised-inclusive lookup that `getNeighboursCount` uses. It then reports the direction if the piece's edge there is missing or not snapped. I could have changed `allEdgesSnapped` to build on this list. I would rather leave its behaviour and its `@Override` contract untouched, and the new method stays outside the interface just as `getNeighboursCount` does. Iterating over the `Edge` direction constants keeps the numbering in one place.

For edge cases, a cell that is off the grid or null is never reported, because `getNeighbour` returns null there. A piece with no occupied neighbours gets an empty list. An occupied cell whose piece has no view yet is still reported, since the lookup does not check initialisation. That is deliberate: the piece on this side still needs a snapped join before `allEdgesSnapped` can pass. The only new imports needed are `ArrayList` and `List`. A test should pin down the ordering, the missing-edge case and the present-but-unsnapped case.

Take the interior piece above: `allEdgesSnapped` gives false, and the new query gives [3]. Take a corner piece at grid[0][0] in a full grid, with a snapped right edge and an unsnapped bottom edge: `allEdgesSnapped` gives false and the new query gives [2]. Once the bottom edge is snapped, the list is empty.

@@ -6,7 +6,9 @@
 import prinonor.disneyjigsaw_goo.models.Edge;
 import prinonor.disneyjigsaw_goo.models.Piece;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -313,4 +315,27 @@
                                             && edgesSnapped == piece.getEdges().size();
         return allEdgesSnapped;
     }
+
+    /**
+     * Lists the directions of occupied neighbouring cells whose edge on this piece is missing or
+     * not yet snapped, in the order top, right, bottom, left. An empty list means every occupied
+     * neighbouring cell has a snapped edge.
+     *
+     * @param piece The piece in question.
+     * @return The directions still waiting to be snapped.
+     */
+    public List<Integer> getUnsnappedDirections(final Piece piece) {
+        final List<Integer> unsnapped = new ArrayList<>();
+        final int[] directions = {Edge.TOP_NEIGHBOUR, Edge.RIGHT_NEIGHBOUR, Edge.BOTTOM_NEIGHBOUR, Edge.LEFT_NEIGHBOUR};
+        for (final int direction : directions) {
+            if (getNeighbour(piece, direction, false) == null) {
+                continue;
+            }
+            final Edge edge = piece.getEdges().get(direction);
+            if (edge == null || !edge.getIsSnapped()) {
+                unsnapped.add(direction);
+            }
+        }
+        return unsnapped;
+    }
 }
